A packing-list row keeps every count as a string, and nothing in it can say how much of the part is still unpacked, whether the row is fully or over packed, or what its nested detail rows add up to. Screens compute these themselves by turning the strings into numbers. That fails outright when pack_count or difference_count is null, or when a count is blank or malformed. The row should answer these questions itself. Missing or unreadable counts should read as zero, and the existing string getters should return exactly what they return today.

The row is a plain holder of strings filled from the packing-list response. Two of its getters, getParts_count and getPda_packing_count, pass their values through StringUtils.getZeroNullOrString. Every other getter hands back the raw field. The comment above getParts_count already warns that pack_count and difference_count can be null. The pack_detail field can hold more rows of the same type, and setPack_detail keeps the list reference as given.

The awkward part is what callers have to do with these strings. The SKU packing screen builds the remaining quantity as new BigDecimal(getParts_count()).subtract(new BigDecimal(getPda_packing_count())). It also formats getPack_count through a helper, and separately pulls getPack_detail out to work through the nested rows. Any screen that wants to compare the packed total with the assigned total will call new BigDecimal(getPack_count()). A null pack_count makes that throw, and a blank or non-numeric value throws NumberFormatException. I do not know for sure what getZeroNullOrString does with an empty string. It probably maps null to "0", but blank or malformed text could still reach the BigDecimal constructor. The arithmetic belongs to the row's own job, so the row is where it should be done once and done safely.

I want a small set of numeric views and derived answers on the row itself. There will be one private static helper, toDecimal, that reads a count string. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. All new numeric getters go through it: getPartsCountValue, getPdaPackingCountValue, getPackCountValue and getDifferenceCountValue. They read the raw fields, not the string getters, so their result does not depend on what getZeroNullOrString returns. Each value sits next to its string getter, so a reader finds both forms together.

On top of those sits the packing progress. getUnpackedCountValue is the part count minus the current-box packing count, which is the same subtraction the SKU screen does by hand today. getUnpackedCount gives it as a plain-notation string for display. isFullyPacked is true when that difference is zero or below. isOverPacked is true only when it is below zero. I deliberately do not clamp the difference at zero. The screen's own subtraction can go negative, and hiding that would make over-packing invisible. The separate flag lets a caller show "over by" instead of guessing from the sign.

For the nested rows I add two totals. getDetailPackingCountTotal sums getPdaPackingCountValue over the entries of pack_detail. getDetailPackCountTotal sums getPackCountValue. A null list, an empty list and null entries all contribute nothing, so the total is zero rather than an exception. I sum only the direct entries and do not recurse. The row cannot tell whether a detail row's own pack_detail is a further breakdown of the same quantity. Following it would risk counting the same pieces twice, and it would also walk forever if a list ever referenced an ancestor. A caller that needs a deeper level can ask each entry for its own totals, because the method exists on every row.

The code suggests another way: make getPack_count and getDifference_count go through getZeroNullOrString like the first two getters. That would quietly change what existing callers receive. getPack_count returns null today for a missing value, and some caller may be relying on that to tell "not assigned" from "zero". The SKU screen hands getPack_count to a formatting helper whose null handling I would have to check. Keeping the string getters untouched and adding numeric siblings leaves every current call site with exactly the value it gets now.

I also considered putting the parsing in StringUtils or in a CommonUtils-style helper shared across beans. The zero-for-garbage rule is a choice about packing counts in particular, so the helper stays private and static inside this class. BigDecimal comes from java.math, which is the only new import. I use it rather than double so that fractional quantities, if the server ever sends them, subtract exactly, the same way the existing screen code does.

Here is an example row with parts_count "10" and pda_packing_count "3". The screen's subtraction yields "7" today, and getUnpackedCount gives "7" as well, so switching a screen to the new method shows the same text. isFullyPacked is false and isOverPacked is false. If pda_packing_count becomes "12", the unpacked value is -2, isFullyPacked is true and isOverPacked is true.

Here is a second example, with pack_count null and pack_detail holding three entries. The first has pack_count "2", the second is null, and the third has pack_count "5". getPack_count still returns null, exactly as before. new BigDecimal(getPack_count()) would throw, but getPackCountValue returns 0. getDetailPackCountTotal skips the null entry and returns 7. If setPack_detail was called with null, the total is simply 0.

There are a few edge cases to settle. A row whose parts_count is "0" or missing and that has nothing packed reads as fully packed, because the difference is zero. I think that is the right answer for a row with nothing to pack, and a test should fix it so nobody flips it later. Text such as " 4 " with surrounding spaces parses as 4 because of the trim. "abc" reads as 0 rather than throwing. Plain-notation output matters because a value like "1E+3" would otherwise show in scientific form on a screen. The totals read pack_detail when they are called, so a caller who changes the list after setting it sees the change reflected. I add a sentence to that field's comment to say so.

Deserialisation is not affected. The response is probably parsed into the fields, and none of the new methods adds or renames a field. The request side goes through FieldMap maps built by callers, not through this object, so nothing sent to the server changes either. No setter changes. getCount keeps returning the field as-is, and the adapters that show it behave as before.

Two comments need mending. The class header should mention that the row now reads its counts as numbers and reports progress and nested totals. The note above getParts_count currently ends by saying comparisons "may get null there". That stays true for the string getters, but it should now point to the numeric getters as the way to compare without handling null.

A unit test should pin down several things: the 10/3 and 10/12 examples above, including both flags; a null, blank and malformed value for each numeric getter returning zero; and the detail totals with a null list, an empty list and a list containing a null entry. A further test should confirm that a nested row's own pack_detail is not folded into its parent's total. Finally, a test should assert that getPack_count and getDifference_count still return null when unset, so the compatibility promise is checked rather than assumed.

Switching the SKU screen over to getUnpackedCount is a natural follow-up, but that belongs to the screen, and this change keeps to the row.

@@ -3,12 +3,15 @@
  * quantity packed into the current box, the assigned pack total, a packed flag, a difference count
  * and a bar code. pack_detail can hold more PackGoodsListObject entries, so a row can nest detail
  * rows of the same shape. Every field except count has a setter, so callers can build or edit rows
- * themselves. PackGoodsObject carries lists of these rows.
+ * themselves. PackGoodsObject carries lists of these rows. The row can also read its counts as
+ * numbers, tell how much is still unpacked and whether it is fully or over packed, and sum the
+ * counts of its direct nested rows, treating missing or unreadable counts as zero.
  */
 package com.dralefen.salesman.bean.pda.main;
 
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PackGoodsListObject {
@@ -32,7 +35,8 @@
 
     /**
      * Holds nested rows of this same type. setPack_detail keeps the list reference as given, so it
-     * may be null, and later changes to that list show through getPack_detail.
+     * may be null, and later changes to that list show through getPack_detail. The detail totals
+     * read the list at call time as well; a null list counts as empty.
      */
     private ArrayList<PackGoodsListObject> pack_detail;
 
@@ -124,7 +128,8 @@
     /**
      * Only the part count and the current-box packing count pass through
      * StringUtils.getZeroNullOrString. pack_count, difference_count and the other fields come back
-     * raw, so code that compares the packed total with the assigned total may get null there.
+     * raw and may be null. Code that compares the packed total with the assigned total should use
+     * the numeric getters instead, which read null, blank or unparsable counts as zero.
      */
     public String getParts_count() {
         return StringUtils.getZeroNullOrString(parts_count);
@@ -134,6 +139,49 @@
         return StringUtils.getZeroNullOrString(pda_packing_count);
     }
 
+    /**
+     * Part count as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getPartsCountValue() {
+        return toDecimal(parts_count);
+    }
+
+    /**
+     * Current-box packing count as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getPdaPackingCountValue() {
+        return toDecimal(pda_packing_count);
+    }
+
+    /**
+     * Part count minus the current-box packing count. It is not clamped, so it is negative when
+     * more was packed than the row holds; see isOverPacked.
+     */
+    public BigDecimal getUnpackedCountValue() {
+        return getPartsCountValue().subtract(getPdaPackingCountValue());
+    }
+
+    /**
+     * The unpacked count in plain notation, for display.
+     */
+    public String getUnpackedCount() {
+        return getUnpackedCountValue().toPlainString();
+    }
+
+    /**
+     * True when nothing is left to pack, including a row whose part count is zero or missing.
+     */
+    public boolean isFullyPacked() {
+        return getUnpackedCountValue().signum() <= 0;
+    }
+
+    /**
+     * True when the current-box packing count exceeds the part count.
+     */
+    public boolean isOverPacked() {
+        return getUnpackedCountValue().signum() < 0;
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -142,6 +190,13 @@
         return pack_count;
     }
 
+    /**
+     * Assigned pack total as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getPackCountValue() {
+        return toDecimal(pack_count);
+    }
+
     public String getIs_pda_packing() {
         return is_pda_packing;
     }
@@ -154,6 +209,13 @@
         return difference_count;
     }
 
+    /**
+     * Difference count as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getDifferenceCountValue() {
+        return toDecimal(difference_count);
+    }
+
     public String getBar_code() {
         return bar_code;
     }
@@ -161,4 +223,58 @@
     public ArrayList<PackGoodsListObject> getPack_detail() {
         return pack_detail;
     }
+
+    /**
+     * Sum of the current-box packing counts of the direct entries of pack_detail. Null entries are
+     * skipped and a null or empty list gives zero. Deeper levels are not followed; ask each entry
+     * for its own total when they are needed.
+     */
+    public BigDecimal getDetailPackingCountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pack_detail == null) {
+            return total;
+        }
+        for (PackGoodsListObject detail : pack_detail) {
+            if (detail != null) {
+                total = total.add(detail.getPdaPackingCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the assigned pack totals of the direct entries of pack_detail, with the same rules as
+     * getDetailPackingCountTotal.
+     */
+    public BigDecimal getDetailPackCountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pack_detail == null) {
+            return total;
+        }
+        for (PackGoodsListObject detail : pack_detail) {
+            if (detail != null) {
+                total = total.add(detail.getPackCountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as a number. null, blank or unparsable text counts as zero, so the
+     * numeric getters never throw for a row that was filled only in part.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
